Today the only way to redraw ProductList from a captured call is the untyped two-argument callback. Code that already holds a Composer has to box a dummy Integer and pass it as an Object just to trigger the redraw. Nothing outside the callback can see the two flag words that reach ProductList, so tests cannot check that the first word gets its forced bit and the second does not. I want a typed way to redraw with a Composer and a way to read the exact flag words a redraw passes. The callback itself must behave exactly as it does now.

Right now every redraw goes through invoke(Object, Object). It unboxes its second argument as an Integer and throws that value away. It then computes two flag words inline: BitUtil.markChanged(this.changed | 1) and BitUtil.markChanged(this.changed1). Finally it casts the first argument to Composer and calls ProductListComposables.ProductList with all sixteen captured arguments, the composer, the two words and the unchanged defaults. All of the real work sits inside an erased Function2 method.

That layout has two practical costs. A caller that already has a typed Composer, such as a test harness or a place that wants to force a redraw of a captured call, still has to build an Integer it does not care about and go through Object parameters. The derived flag words are also local variables, so the rule in the inline comment can only be checked by running ProductList and looking at what arrives. That rule says only the first word gets bit 1 forced on before markChanged. It is the most fragile part of this class, because the two words are easy to mix up.

I want to split the callback into a typed redraw and two small accessors. The accessors, recomposeFlags and recomposeFlags1, each return one of the derived words. They contain the same expressions invoke uses today, so the rule lives in exactly one place and a test can call them directly. The typed method, recompose(Composer), makes the ProductList call with those two words and the stored defaults. invoke then shrinks to the unboxing of obj2, a Composer cast handed to recompose, and the return of UnitValue.INSTANCE.

I considered two other approaches. One is to make the derived words final fields set in the constructor. They would then be computed once per lambda rather than per redraw. That is probably harmless if markChanged is a pure bit operation, but it changes when markChanged runs, and I would rather not rest on that. Computing on demand keeps the present timing: markChanged runs each time a redraw happens. The other approach is to make the class generic over Function2 so invoke itself becomes typed. That would change how the class is seen by whatever stores it as a restart callback, and that code probably expects the raw Function2. A separate typed method leaves the callback contract untouched.

The order of operations inside invoke shifts a little. Today the Integer cast comes first, then both markChanged calls, then the Composer cast in the argument list. With the new lines it is the Integer cast, then the Composer cast, then markChanged inside recompose. A bad first argument still throws ClassCastException before ProductList runs, so the comment above that cast stays true. The only difference is that markChanged is no longer called before that exception. This only matters if markChanged has side effects, which it probably does not. A null obj2 still fails at the unboxing exactly as before, and a null obj still reaches ProductList as a null composer, as it does now.

Here are two examples. Take a lambda built with changed = 4 and changed1 = 0. Under the present lines, invoke(composer, 0) calls markChanged(5) and markChanged(0) and passes both results with defaults unchanged. Under the new lines, recomposeFlags() evaluates markChanged(4 | 1), which is markChanged(5), and recomposeFlags1() evaluates markChanged(0). So invoke(composer, 0) and recompose(composer) both hand ProductList the same two words. If changed is already odd, say 7, the | 1 leaves it at 7 in both versions. Calling invoke("x", 0) throws ClassCastException in both versions without reaching ProductList.

Several comments have to follow the change. The header comment describes invoke as the only entry point, so it gains a sentence about the typed redraw and the flag accessors. The class javadoc gets the same note. The comment on changed and changed1 says invoke never passes them as stored. That stays true, but it should also name recompose and point at the accessors as the words actually passed. The inline comment about bit 1 and the defaults moves into recompose, next to the call it describes. The cast comment and the unit-value comment stay in invoke.

The constructor, the fields and their order are unchanged, so anything that builds this lambda today keeps compiling with the same meaning. invoke still returns UnitValue.INSTANCE for every successful call. The new methods are public and final, like invoke, and they use only types the file already uses, so no import is needed.

A test should pin down a few things. recomposeFlags() must equal BitUtil.markChanged(changed | 1) for both an even and an odd changed. recomposeFlags1() must equal BitUtil.markChanged(changed1) with no bit forced, which I can check with changed1 = 0, where forcing a bit would change the input to markChanged. Calling invoke with a composer and any Integer must produce the same ProductList call as recompose with that composer. invoke with a non-Composer first argument must still throw ClassCastException and return nothing.

I am not touching how the second invoke argument is treated. It is still unboxed and ignored, as the header comment says, so a restart caller that passes a real changed value sees no difference.

@@ -4,7 +4,8 @@
  * from the stored changed and changed1 values through BitUtil.markChanged, and passes defaults
  * through unchanged. The second invoke argument is only cast to Integer and unboxed, so its value
  * is not used. All fields are final and set once in the constructor, so each invocation redraws
- * with identical inputs.
+ * with identical inputs. The same redraw is available with a typed Composer through recompose,
+ * and the two derived flag words can be read through recomposeFlags and recomposeFlags1.
  */
 package app.invoice;
 
@@ -18,7 +19,8 @@
 
 
 /**
- * Recomposition callback that redraws ProductList with every captured argument.
+ * Recomposition callback that redraws ProductList with every captured argument, either through
+ * invoke or directly through recompose.
  */
 public final class ProductListLambda implements Function2 {
     /**
@@ -42,8 +44,9 @@
     public final CursorBrush brush;
     public final Function3 decoration;
     /**
-     * These two flag words come from the original call; invoke never passes them as stored but
-     * runs each through markChanged first.
+     * These two flag words come from the original call; neither invoke nor recompose passes them
+     * as stored but runs each through markChanged first. recomposeFlags and recomposeFlags1 give
+     * the words actually passed.
      */
     public final int changed;
     public final int changed1;
@@ -75,17 +78,40 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    /**
+     * The first flag word handed to ProductList on every redraw: changed with bit 1 forced on,
+     * then run through markChanged.
+     */
+    public final int recomposeFlags() {
+        return BitUtil.markChanged(this.changed | 1);
+    }
+
+    /**
+     * The second flag word handed to ProductList on every redraw: changed1 run through
+     * markChanged without forcing any bit.
+     */
+    public final int recomposeFlags1() {
+        return BitUtil.markChanged(this.changed1);
+    }
+
+    /**
+     * Redraws ProductList with every captured argument into the given composer. This is what
+     * invoke does once its arguments are cast; calling it directly needs no boxed Integer.
+     */
+    public final void recompose(Composer composer) {
         // Only the first flags word gets bit 1 forced on; the second is passed through markChanged
         // without it. The defaults are passed on unchanged so the same optional parameters stay at
         // their defaults.
-        int updatedFlags = BitUtil.markChanged(this.changed | 1);
-        int updatedFlags1 = BitUtil.markChanged(this.changed1);
+        ProductListComposables.ProductList(this.text, this.onTextChange, this.modifier, this.active, this.enabled, this.textStyle, this.styleRenderer, this.clickHandlers, this.hasDiscount, this.nameMaxFont, this.height, this.fontFactory, this.onLayout, this.eventSource, this.brush, this.decoration, composer, recomposeFlags(), recomposeFlags1(), this.defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only unboxed; its value does not reach ProductList.
+        ((Integer) obj2).intValue();
         // A first argument that is not a Composer makes this cast throw a ClassCastException
         // before ProductList runs.
-        ProductListComposables.ProductList(this.text, this.onTextChange, this.modifier, this.active, this.enabled, this.textStyle, this.styleRenderer, this.clickHandlers, this.hasDiscount, this.nameMaxFont, this.height, this.fontFactory, this.onLayout, this.eventSource, this.brush, this.decoration, (Composer) obj, updatedFlags, updatedFlags1, this.defaults);
+        recompose((Composer) obj);
         // The callback result is always the shared unit value, whatever ProductList does.
         return UnitValue.INSTANCE;
     }
